The rank screen's tab strip falls out of step with its pager. The indicator keeps the width of the seven-day tab even when it slides under the wider ten-day or thirty-day tab. During a swipe it stays still until the page changes and then springs, instead of following the finger. When the activity is recreated, for example on rotation, the pager can come back on another page while the highlighted tab, the indicator and the sliding-menu state all reset to the first tab. The strip should match the visible page at all times.

Today the activity keeps two indexes, previousIndex and currentIndex, and routes both taps and swipes through selectTab. That method restyles the three tabs, updates the indexes, calls setCurrentItem on the pager and then calls animateIndicator. animateIndicator builds a fresh Spring from SpringHelper on every call, attaches a listener that writes only translationX, and springs from the previous tab's left edge to the current tab's left edge. The indicator's width is set in only one place, onWindowFocusChanged, to the width of tabs[currentIndex]. In practice that is the seven-day tab, because focus normally arrives before any selection.

The first weakness follows from that. The three tabs carry different labels, so their widths almost certainly differ, and nothing outside onWindowFocusChanged ever touches the indicator's width. Suppose the lefts are 0, 120 and 260 and the widths are 120, 140 and 150. Tapping the thirty-day tab springs translationX from 0 to 260, but the bar under it stays 120 wide and covers only part of the label. Under the new code the same tap interpolates both values together, left from 0 to 260 and width from 120 to 150, so the bar ends flush with the tab.

The second weakness is that onPageScrolled and onPageScrollStateChanged are empty. While the user drags the pager the indicator does not move at all. When the drag crosses the threshold, onPageSelected fires, selectTab runs and a spring starts, and it races the page, which is still settling on its own. A swipe should instead move the bar with the finger. I want the swipe path to interpolate between tabs[position] and tabs[position + 1] by positionOffset, using the same left-and-width blend as the spring. With the example numbers, a drag halfway from the first page gives position 0 and offset 0.5, which puts the indicator at left 60 with width 130. The current code leaves it at 0 with width 120 until the page flips.

That means two things can drive the indicator, and they must not fight. I add a followingPager flag. It turns on when the pager reports SCROLL_STATE_DRAGGING, and it turns off at SCROLL_STATE_IDLE, where I also snap the bar exactly under tabs[currentIndex]. That snap covers a drag that is released back onto the same page without a selection change. While the flag is on, onPageScrolled positions the bar and selectTab skips animateIndicator, because the pager is already animating the indicator frame by frame. A tap while idle still goes through the spring. The smooth scroll that setCurrentItem triggers then reports only SETTLING, never DRAGGING, so onPageScrolled ignores it and the bounce stays.

One edge case is a drag that starts while a tap's spring is still moving. If the spring kept running, it would overwrite the pager-driven position, and once the drag ended it would pull the bar back toward the stale target. So on DRAGGING I call setAtRest on the spring, and the spring listener also returns early when followingPager is set. Either measure alone would mostly work; together they stop a late update from the spring system from landing on top of the drag.

Building a new Spring and listener on every tap is also why the width could not be animated cleanly. I create one spring in initViews, give it the same SpringConfig.fromBouncinessAndSpeed(10, 20), and let it run from 0 to 1 as progress. Four fields hold the start and end left and width, and the listener blends between them. animateIndicator fills those fields and resets the spring to 0 before setting the end value to 1. The start values come from where the indicator actually stands, its translationX and its layout width, not from tabs[previousIndex]. That way a second tap during a bounce continues smoothly instead of jumping back to the previous tab's edge. If the layout width is still a negative sentinel such as WRAP_CONTENT, because focus has not sized it yet, I start from the target width so the interpolation never runs through a negative value. previousIndex is still assigned as before. It is simply no longer the spring's starting point.

I considered animating scaleX with a left pivot rather than the layout width, since it avoids a layout pass per frame. The file already sizes the indicator through LinearLayout.LayoutParams in onWindowFocusChanged, though, and scaleX would need a stable base width that is not known until layout. So one small helper sets translationX and writes the width only when it changes, which keeps repeated frames at the same width from requesting layout. Both the spring, the drag path and the focus handler use that helper.

onWindowFocusChanged keeps its job of placing the bar directly under the current tab once widths are measured. But focus can change mid-animation, for instance when a dialog appears, and snapping then would cut off a drag or a bounce. Both of those end under the current tab anyway. So the handler now does nothing while followingPager is set or while the spring is not at rest. A spring that has never been started sits at rest, so the first focus change still sizes the bar exactly as today.

The third weakness is recreation. onCreate ignores savedInstanceState, and currentIndex starts at 0. The pager, which has an id, probably restores its own page, and that restore does not go through the onPageSelected listener in a way that updates the tabs. The result is a thirty-day page under a highlighted seven-day tab. It would also leave sliding enabled on a non-first page, which onPageSelected otherwise prevents. I save currentIndex in onSaveInstanceState and read it back in onCreate before initViews. The restored value is accepted only if it is between 0 and 2, and previousIndex is set to the same value.

Restoring the index is not enough by itself, because selectTab returns early when currentIndex already equals the target, and the tab styling normally comes only from selectTab's loop. I move that loop into a small styling method. selectTab calls it for the new selection, and initViews calls it for currentIndex once the tabs are found. initViews also calls setCurrentItem(currentIndex, false). With no saved state that is page 0 and changes nothing. After recreation it puts the pager on the saved page without a scroll animation. If it triggers onPageSelected, selectTab returns early because the index already matches. After initViews, onCreate sets sliding enabled only when currentIndex is 0, which mirrors the onPageSelected rule without relying on whether that callback fires.

Styling the first tab explicitly at startup means the seven-day tab is set to size 15 in main_color and the others to size 12 in title_color before any interaction. The layout probably already declares those same values for the initial state, so nothing should visibly change on a fresh start, but this still needs checking against the layout.

There are some smaller edge cases. onPageScrolled clamps the neighbour index to the last tab, so the final page with an offset of 0 does not index past the array. The pager can call onPageScrolled during its first layout, before any drag, but followingPager is false then, so the method returns before touching the tabs. A tap during a drag that is still settling leaves followingPager on, so the following smooth scroll is tracked by the pager path rather than by a spring, and the IDLE snap finishes it.

The header comment currently says selectTab springs the indicator for taps and swipes, and the comment on the index fields says the seven-day page is always first. Both stop being true and need rewording. The start entry point, the tab tags and the onClick mapping stay as they are, so the rank shortcut that launches this screen and the test that opens it behave the same.

A test should pin down a few things. Selecting the ten-day tab and letting the spring settle should leave the indicator's width equal to that tab's width and its translationX equal to that tab's left. Recreating the activity after selecting the thirty-day tab should bring back that tab's styling, the pager on item 2 and sliding disabled. A simulated drag to offset 0.5 from page 0 should place the indicator midway between the first two tabs in both position and width.

@@ -1,8 +1,10 @@
 /*
  * Shows three time-range tabs (seven, ten and thirty days) above a ViewPager that RankPagerAdapter
  * fills with rank-list streams. Tab taps, whose tags are 2, 4 and 8, are mapped back to indexes 0
- * to 2 in onClick. Taps and swipes then go through selectTab, which restyles the tabs, moves the
- * pager and springs the indicator. Back opens the sliding menu instead of finishing.
+ * to 2 in onClick. Taps and swipes then go through selectTab, which restyles the tabs and moves the
+ * pager. A tap springs the indicator to the new tab's position and width; a swipe makes it follow
+ * the drag instead. The selected tab survives recreation. Back opens the sliding menu instead of
+ * finishing.
  */
 package com.talnetra.app.meitian.android.ranklist;
 
@@ -33,8 +35,27 @@
     ImageView indicator;
     SlidingMenu slidingMenu;
 
-    /**
-     * Both start at 0, so the seven-day page is the first one shown.
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
+    /**
+     * One spring drives tap animations from 0 to 1; the listener blends the indicator's left edge
+     * and width between the from and to values below.
+     */
+    private Spring indicatorSpring;
+    private float indicatorFromLeft;
+    private int indicatorFromWidth;
+    private float indicatorToLeft;
+    private int indicatorToWidth;
+
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again; while set,
+     * the pager's scroll position places the indicator and the spring stays out of the way.
+     */
+    private boolean followingPager = false;
+
+    /**
+     * Both start at 0, so the seven-day page is the first one shown unless onCreate restores a
+     * saved index.
      */
     private int previousIndex = 0;
     private int currentIndex = 0;
@@ -60,23 +81,74 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.article_rank_layout);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            if (saved >= 0 && saved < 3) {
+                currentIndex = saved;
+                previousIndex = saved;
+            }
+        }
+
         slidingMenu = SlidingMenus.createSlidingMenu(this, null);
         
         initViews();
+        slidingMenu.setSlidingEnabled(currentIndex == 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     private void initViews() {
         indicator = (ImageView) findViewById(R.id.indicator);
+        indicatorSpring = SpringHelper.getSpring();
+        indicatorSpring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(10, 20));
+        indicatorSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                super.onSpringUpdate(spring);
+                // A drag owns the indicator; a late spring update must not overwrite it.
+                if (followingPager) {
+                    return;
+                }
+                float progress = (float) spring.getCurrentValue();
+                placeIndicator(indicatorFromLeft + (indicatorToLeft - indicatorFromLeft) * progress,
+                        Math.round(indicatorFromWidth + (indicatorToWidth - indicatorFromWidth) * progress));
+            }
+        });
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // Type 4 gives three pages, one per time range, in tab order.
         viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager(), 4));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    followingPager = true;
+                    indicatorSpring.setAtRest();
+                }
+                else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (followingPager) {
+                        followingPager = false;
+                        placeIndicator(tabs[currentIndex].getLeft(), tabs[currentIndex].getWidth());
+                    }
+                }
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (!followingPager) {
+                    return;
+                }
+                // Blends left edge and width between the tab of the page on the left and its
+                // neighbour, so half way from page 0 the indicator sits half way to tab 1.
+                int next = Math.min(position + 1, tabs.length - 1);
+                float left = tabs[position].getLeft()
+                        + (tabs[next].getLeft() - tabs[position].getLeft()) * positionOffset;
+                float width = tabs[position].getWidth()
+                        + (tabs[next].getWidth() - tabs[position].getWidth()) * positionOffset;
+                placeIndicator(left, Math.round(width));
             }
 
             @Override
@@ -106,6 +178,10 @@
         tabs[0].setOnClickListener(this);
         tabs[1].setOnClickListener(this);
         tabs[2].setOnClickListener(this);
+
+        // Shows the restored (or first) tab as selected and puts the pager on it without scrolling.
+        applyTabStyles(currentIndex);
+        viewPager.setCurrentItem(currentIndex, false);
     }
 
     @Override
@@ -113,11 +189,12 @@
         super.onWindowFocusChanged(hasFocus);
 
         // Sizes the indicator once tabs have measured widths and places it under the current tab
-        // directly, with no spring.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-        params.width = tabs[currentIndex].getWidth();
-        indicator.setLayoutParams(params);
-        indicator.setTranslationX(tabs[currentIndex].getLeft());
+        // directly, with no spring. Skipped while a drag or a tap's spring is still moving it, as
+        // both end under the current tab on their own.
+        if (followingPager || !indicatorSpring.isAtRest()) {
+            return;
+        }
+        placeIndicator(tabs[currentIndex].getLeft(), tabs[currentIndex].getWidth());
     }
 
     @Override
@@ -147,16 +224,7 @@
             return;
         }
 
-        for (int i = 0; i < 3; i++) {
-            if (i == selected) {
-                tabs[i].setTextSize(15);
-                tabs[i].setTextColor(CommonUtils.getColorById(R.color.main_color));
-            }
-            else {
-                tabs[i].setTextSize(12);
-                tabs[i].setTextColor(CommonUtils.getColorById(R.color.title_color));
-            }
-        }
+        applyTabStyles(selected);
 
         // The indexes are updated before setCurrentItem so the resulting onPageSelected call hits
         // the early return.
@@ -164,21 +232,43 @@
         currentIndex = selected;
         viewPager.setCurrentItem(selected);
 
-        animateIndicator();
+        // During a drag the pager's scroll callbacks already move the indicator.
+        if (!followingPager) {
+            animateIndicator();
+        }
     }
 
     private void animateIndicator() {
-        // Springs translationX from the previous tab's left edge to the current tab's left edge.
-        Spring spring = SpringHelper.getSpring();
-        spring.addListener(new SimpleSpringListener() {
-            @Override
-            public void onSpringUpdate(Spring spring) {
-                super.onSpringUpdate(spring);
-                indicator.setTranslationX((float) spring.getCurrentValue());
-            }
-        });
-        spring.setSpringConfig(SpringConfig.fromBouncinessAndSpeed(10, 20));
-        spring.setCurrentValue(tabs[previousIndex].getLeft());
-        spring.setEndValue(tabs[currentIndex].getLeft());
+        // Springs from wherever the indicator stands now, possibly part way through an earlier
+        // spring, to the current tab's left edge and width.
+        indicatorToLeft = tabs[currentIndex].getLeft();
+        indicatorToWidth = tabs[currentIndex].getWidth();
+        indicatorFromLeft = indicator.getTranslationX();
+        int width = indicator.getLayoutParams().width;
+        indicatorFromWidth = width >= 0 ? width : indicatorToWidth;
+        indicatorSpring.setCurrentValue(0);
+        indicatorSpring.setEndValue(1);
+    }
+
+    private void placeIndicator(float left, int width) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            indicator.setLayoutParams(params);
+        }
+        indicator.setTranslationX(left);
+    }
+
+    private void applyTabStyles(int selected) {
+        for (int i = 0; i < 3; i++) {
+            if (i == selected) {
+                tabs[i].setTextSize(15);
+                tabs[i].setTextColor(CommonUtils.getColorById(R.color.main_color));
+            }
+            else {
+                tabs[i].setTextSize(12);
+                tabs[i].setTextColor(CommonUtils.getColorById(R.color.title_color));
+            }
+        }
     }
 }
